The result handling in the stitch editor repeats itself. Each of the four request branches checks the result code and the data separately. The add and replace branches build the picked photo the same way, and the crop and mosaic branches repeat the same update-and-reload steps. The request codes and the selected-photo extra key are bare literals scattered through the file. Adding another result type means copying a branch and risking a missed guard. The handling should be easier to follow and extend. Results, extra keys and request codes must behave exactly as they do today.

Today onActivityResult is a chain of four else-if branches keyed on requestCode 49, 50, 65 and 66. Every branch checks Activity.RESULT_OK == resultCode in its condition. Each then repeats the same `if (data == null) return;` block. The guard is identical in all four places, and it has nothing to do with which request came back. It only looks per-branch because of how the chain was written.

Beyond the guard, the branches pair up. Codes 49 and 50 both read a Photo from the "key_selected_photo" extra and wrap it in a new StitchPhoto. Then 49 adds it and calls frameTool.show(), while 50 replaces the current photo. Codes 65 and 66 both read a path extra, fetch stitchView.getCurrentPhoto(), set its real path and call loadPhoto. They differ only in the extra name ("CROP_PATH" versus "MOSAIC_PATH") and the two boolean flags (true, true versus false, false). A shared local, currentPhoto, is declared above the chain only so each branch can reuse the variable name.

The literal "key_selected_photo" also shows up in returnSelectedPhotos. There a comment explains that the same key carries single photos back in. That comment is documenting a coupling that a named constant would express directly. The request codes 49, 50, 65 and 66 are magic numbers. Only the block comment above the chain tells a reader what they mean.

My plan has four parts. I hoist the result-code and null-data check into one early return right after super.onActivityResult. I turn the chain into a switch on requestCode with named cases. I pull the two repeated shapes into small private helpers: one that reads the picked photo from the intent and wraps it in a StitchPhoto, and one that takes a path and the two loadPhoto flags and reloads the current photo. Finally, I name the extra key and the four codes as private static final constants, and use the key constant in returnSelectedPhotos too.

I considered keeping the else-if chain and only collapsing the guards into the conditions. That leaves the read-and-wrap and set-path-and-reload duplication in place. Folding crop and mosaic into one branch with ternaries on requestCode would also work. But it hides which flags go with which code, and the helper with explicit arguments reads more plainly at each case. The helper passes the flags through to loadPhoto unchanged, so I do not attach any meaning to them. The constants stay private. The extra key string and the numeric codes keep their exact values, because other screens send these results back with those codes and that key, and nothing outside this class needs the names.

Hoisting the guard only works if it preserves behaviour in every case. In the present code, any resultCode other than RESULT_OK matches no branch and nothing happens. With RESULT_OK and null data, each matching branch returns immediately, and an unknown request code matches nothing. Under the new lines, a non-OK result or null data returns before the switch, and an unknown code falls into an empty default. In every case nothing is touched, exactly as before. The call to super.onActivityResult still runs first and unconditionally.

Two examples make this concrete. Take requestCode 65, RESULT_OK, and data carrying CROP_PATH "/sdcard/crop.jpg". The present lines set the current StitchPhoto's realPath to "/sdcard/crop.jpg" and call loadPhoto(currentPhoto, true, true). The new lines pass that path and true, true to the reload helper, which makes the same two calls in the same order. Now take requestCode 49 with RESULT_CANCELED. The present chain skips the first branch because its condition fails, and every other branch fails on requestCode, so nothing happens. The new code returns at the guard and never reaches the switch. For requestCode 49 with RESULT_OK and a valid photo, the order is still: build the StitchPhoto, addPhoto, then frameTool.show().

Some edge cases stay as they are, deliberately. If no photo is selected when a crop or mosaic result arrives, getCurrentPhoto() probably returns null. That fails the same way now and after, since the helper dereferences it just as the branch did. Likewise, frameTool.show() still assumes the frame tool already exists when code 49 comes back. That is plausible, because the add-photo flow is probably launched from the frame panel. Adding guards for either would be a behaviour change, not a refactor, so I leave them alone.

The block comment above the chain describes the codes by number. I rewrite it to sit above the early return and describe the guard and the cases by what they do, since the numbers now have names. The crop-and-mosaic comment about realPath moves onto the crop case. The comment in returnSelectedPhotos changes to mention the shared constant instead of spelling out the key.

A test should drive each of the four request codes with RESULT_OK and matching data, and check the same effects as today: photo count grows for add, the current photo changes for replace, and the current photo's path is updated for crop and mosaic. It should also send each code with RESULT_CANCELED and with null data, and assert that the StitchView's photos are unchanged. Finally, it should confirm that the back-confirm path still returns the list under "key_selected_photo".

@@ -69,6 +69,17 @@
  */
 public class StitchActivity extends BaseEditorActivity implements AlbumChangeListener, View.OnTouchListener,
         View.OnClickListener, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Extra key that carries single picked photos into onActivityResult and the photo list back to
+     * the caller.
+     */
+    private static final String KEY_SELECTED_PHOTO = "key_selected_photo";
+
+    private static final int REQUEST_ADD_PHOTO = 49;
+    private static final int REQUEST_REPLACE_PHOTO = 50;
+    private static final int REQUEST_CROP = 65;
+    private static final int REQUEST_MOSAIC = 66;
+
     /**
      * Created at the end of initViews, after the StitchView listener is set; the listener only
      * reaches it later, when a photo is selected.
@@ -336,9 +347,9 @@
     private void returnSelectedPhotos() {
         ArrayList list = getSelectedPhotos();
         Intent intent = new Intent();
-        // The photo list goes back under the key "key_selected_photo"; the same key carries single
+        // The photo list goes back under KEY_SELECTED_PHOTO, the same key that carries single
         // photos into onActivityResult.
-        intent.putParcelableArrayListExtra("key_selected_photo", list);
+        intent.putParcelableArrayListExtra(KEY_SELECTED_PHOTO, list);
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -372,45 +383,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        StitchPhoto currentPhoto;
-        // Every branch needs RESULT_OK and non-null data. Code 49 appends a photo and calls show
-        // on the frame tool, and 50 replaces the current photo. Codes 65 and 66 point the current
-        // photo at a new file and reload it, with different loadPhoto flags.
-        if (requestCode == 49 && Activity.RESULT_OK == resultCode) {
-            if (data == null) {
-                return;
-            }
-            Photo photo = data.getParcelableExtra("key_selected_photo");
-            currentPhoto = new StitchPhoto(this, photo);
-            stitchView.addPhoto(currentPhoto);
-
-            frameTool.show();
-        } else if (requestCode == 50 && Activity.RESULT_OK == resultCode) {
-            if (data == null) {
-                return;
-            }
-            Photo photo = data.getParcelableExtra("key_selected_photo");
-            currentPhoto = new StitchPhoto(this, photo);
-            stitchView.replacePhoto(currentPhoto);
-        } else if (requestCode == 65 && Activity.RESULT_OK == resultCode) {
-            if (data == null) {
-                return;
-            }
-            String path = data.getStringExtra("CROP_PATH");
-            // Crop and mosaic results change only the selected StitchPhoto's realPath; its Photo
-            // keeps the original data.
-            currentPhoto = stitchView.getCurrentPhoto();
-            currentPhoto.setRealPath(path);
-            stitchView.loadPhoto(currentPhoto, true, true);
-        } else if (requestCode == 66 && Activity.RESULT_OK == resultCode) {
-            if (data == null) {
-                return;
-            }
-            String path = data.getStringExtra("MOSAIC_PATH");
-            currentPhoto = stitchView.getCurrentPhoto();
-            currentPhoto.setRealPath(path);
-            stitchView.loadPhoto(currentPhoto, false, false);
-        }
+        // Every request needs RESULT_OK and non-null data; anything else is ignored. Adding a
+        // photo appends it and calls show on the frame tool, and replacing swaps the current
+        // photo. Crop and mosaic point the current photo at a new file and reload it, with
+        // different loadPhoto flags.
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ADD_PHOTO:
+                stitchView.addPhoto(readPickedPhoto(data));
+                frameTool.show();
+                break;
+            case REQUEST_REPLACE_PHOTO:
+                stitchView.replacePhoto(readPickedPhoto(data));
+                break;
+            case REQUEST_CROP:
+                // Crop and mosaic results change only the selected StitchPhoto's realPath; its
+                // Photo keeps the original data.
+                reloadCurrentPhoto(data.getStringExtra("CROP_PATH"), true, true);
+                break;
+            case REQUEST_MOSAIC:
+                reloadCurrentPhoto(data.getStringExtra("MOSAIC_PATH"), false, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Wraps the photo carried under KEY_SELECTED_PHOTO in a new StitchPhoto. */
+    private StitchPhoto readPickedPhoto(Intent data) {
+        Photo photo = data.getParcelableExtra(KEY_SELECTED_PHOTO);
+        return new StitchPhoto(this, photo);
+    }
+
+    /**
+     * Points the selected StitchPhoto at path and reloads it; both flags go to loadPhoto as given.
+     */
+    private void reloadCurrentPhoto(String path, boolean firstFlag, boolean secondFlag) {
+        StitchPhoto currentPhoto = stitchView.getCurrentPhoto();
+        currentPhoto.setRealPath(path);
+        stitchView.loadPhoto(currentPhoto, firstFlag, secondFlag);
     }
 
     public void saveStitchedImage() {
